When injecting the change-email screen goes wrong, the failure is both unclear and sticky. If the activity component is not the expected change-email component, or the object being injected is not a ChangeEmailActivity, the screen fails on a bare cast error that doesn't say what was expected. Worse, the "already injected" flag is set before the attempt, so it stays set after the failure. Any later injection request then returns without doing anything, and the activity runs with missing dependencies. Failures should carry a descriptive message, and the flag should stay clear after a failed attempt.

The helper class gives a BaseActivity subclass Hilt injection. Its constructor registers a context-available listener, and that listener calls inject(). inject() checks the injected flag. If the flag is false, it sets it to true at once and then does the whole injection in one expression. That expression casts the result of generatedComponent() to ChangeEmailActivityComponent, casts this to ChangeEmailActivity through UnsafeCasts.unsafeCast, and calls injectChangeEmailActivity.

There are two problems, and both come from that ordering and from how the two casts are written.

The first problem is the flag. It becomes true before anything that could fail has run. Any of four steps can throw: the component lookup, either cast, or the injection call itself. After such a throw the activity has no dependencies, but the flag says it does. Any later call to inject() sees true and returns quietly. The next visible symptom would then be a null field somewhere far from the real cause.

The second problem is the failure message. Suppose the activity component exists but is some other class X that doesn't implement ChangeEmailActivityComponent. Today that case surfaces as a ClassCastException from the runtime. It names X and the target type, but it gives no hint that the real issue is how the component is wired. The cast of this is similar. It only holds because ChangeEmailActivity is currently the one subclass and is final. If a different subclass ever extended this base, the failure would be just as bare.

I want to keep the flag's purpose exactly as it is: inject runs only once, and only once it has succeeded. Simply moving the assignment to after the injection call would open a different gap. If something triggered inject() again while injection was still running, the second call would start a second injection. The original ordering, flag first, protects against that. So I keep the flag set before the component is touched, and I clear it again if the attempt does not finish. A succeeded local, set true after injectChangeEmailActivity returns, plus a finally block that resets injected when succeeded is still false, covers both runtime exceptions and errors. It also rethrows them unchanged. I prefer this to catching and wrapping, because wrapping would hide the original exception type that callers or crash reporting may already expect.

For the messages, I split the work into two small private helpers. requireInjectionComponent calls generatedComponent() once and checks the result with instanceof. If the check fails, it throws IllegalStateException naming the actual class, or "null", and the expected interface, and says that the activity component must declare the injection method. requireInjectionTarget copies this into an Object local before testing instanceof ChangeEmailActivity. That keeps the check clear of any doubt about casting a parameterized Hilt_ChangeEmailActivity to the concrete class. It then returns through UnsafeCasts.unsafeCast as before. Its IllegalStateException names the offending subclass. I keep the helpers private so no public names change. ChangeEmailActivity declares itself as a final subclass with ChangeEmailViewModel and ActivityChangeEmailBinding, so it still compiles and behaves exactly as before on the normal path.

I considered making injected volatile or synchronizing inject() the way getComponentManager is guarded. Injection happens from onCreate on the main thread, so that would answer a question this change isn't asking. I leave it alone. I also leave getDefaultViewModelProviderFactory and the component manager creation untouched.

Here are two concrete cases. First, a correctly wired component. Today the flag becomes true, the injection runs, and the flag stays true. With the new lines the flag also becomes true first, injection runs, succeeded becomes true, and the finally block leaves the flag set. A second call returns immediately, as it does today. Second, a component of class X that is not a ChangeEmailActivityComponent. Today the result is a ClassCastException with the flag left true, and a retry does nothing. With the new lines the result is an IllegalStateException saying that X does not implement di.ChangeEmailActivityComponent, the flag goes back to false, and a retry after fixing the wiring performs the injection.

Three comments have to change with the code. The class comment claims inject simply "builds or reuses" the component and injects. It should also say that a failed attempt is reported and can be retried. The constructor comment promises that injection finishes before the subclass code after super.onCreate. That is only true when injection succeeds, so it should add that a failure now escapes onCreate. The comment inside inject currently says later calls return without touching the component. It should become accurate about when the flag is set and when it is cleared. I also give the injected field a short comment describing its new meaning.

A test should cover three things. The first is that a successful inject leaves injected true and does not call the component a second time. The second is that a component of the wrong type produces IllegalStateException, with a message containing both class names, and leaves injected false. The third is that a component whose injectChangeEmailActivity throws has its exception passed through unchanged, again with injected false, so that a second call really reaches the component again. A test that overrides createComponentManager, which is public and not final, is probably the simplest way to supply such components.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to a BaseActivity subclass. The constructor registers a context-available
  * listener that calls inject. inject builds or reuses the activity component and injects
- * ChangeEmailActivity into it. The default view model factory is wrapped with Hilt's factory.
+ * ChangeEmailActivity into it. If the component or the activity has the wrong type, inject fails
+ * with a message naming both, and a failed attempt does not mark the activity as injected.
+ * The default view model factory is wrapped with Hilt's factory.
  */
 package com.jalmetra.lifepoints.features.changeEmail.presentation.ui;
 
@@ -32,6 +34,9 @@
      * Lock guarding the lazy creation of componentManager.
      */
     public final Object componentLock = new Object();
+    /**
+     * True once injection has succeeded, or while an attempt is in progress.
+     */
     public boolean injected = false;
 
     // Init
@@ -39,7 +44,8 @@
                                     Function1<? super LayoutInflater, ? extends T> inflate) {
         super(viewModelClass, inflate);
         // Context-available listeners run during ComponentActivity.onCreate, so injection finishes
-        // before the subclass's code after super.onCreate.
+        // before the subclass's code after super.onCreate. If injection fails, the exception
+        // escapes onCreate instead of leaving the activity running without its dependencies.
         registerInjectionListener();
     }
 
@@ -62,11 +68,44 @@
     }
 
     public void inject() {
-        // The flag makes inject run only once. Later calls return without touching the component.
-        if (!injected) {
-            injected = true;
-            ((ChangeEmailActivityComponent) generatedComponent()).injectChangeEmailActivity((ChangeEmailActivity) UnsafeCasts.unsafeCast(this));
+        // The flag makes inject run only once it has succeeded. It is set before the component is
+        // touched so a nested call during injection returns at once, and it is cleared again if
+        // injection fails, so a later call retries instead of silently doing nothing.
+        if (injected) {
+            return;
         }
+        injected = true;
+        boolean succeeded = false;
+        try {
+            ChangeEmailActivityComponent component = requireInjectionComponent();
+            component.injectChangeEmailActivity(requireInjectionTarget());
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                injected = false;
+            }
+        }
+    }
+
+    private ChangeEmailActivityComponent requireInjectionComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof ChangeEmailActivityComponent)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Activity component " + actual + " does not implement "
+                    + ChangeEmailActivityComponent.class.getName()
+                    + "; the activity component must declare injectChangeEmailActivity.");
+        }
+        return (ChangeEmailActivityComponent) component;
+    }
+
+    private ChangeEmailActivity requireInjectionTarget() {
+        Object self = this;
+        if (!(self instanceof ChangeEmailActivity)) {
+            throw new IllegalStateException(self.getClass().getName()
+                    + " extends Hilt_ChangeEmailActivity but is not a "
+                    + ChangeEmailActivity.class.getName() + ".");
+        }
+        return (ChangeEmailActivity) UnsafeCasts.unsafeCast(self);
     }
 
     public final void registerInjectionListener() {
